When the major app version changes, the feedback alert cycle starts over completely, even if the user was shown the alert only days earlier. Two major releases close together therefore make the alert eligible again almost at once, which is annoying and produces poor feedback. Let whoever creates the repository configure a minimum quiet period, counted from the moment the alert is marked as shown. A major update inside that period should still start a new cycle, but the alert should be postponed until the period ends. Without that setting, everything must behave as it does today.

On a major version change, refreshAppVersion calls resetRunsCount, resetShouldShowAfter and setFeedbackAlertShown(false) before it records the new version. After that, nothing in the stored state says that the user has recently dealt with the alert. The header comment describes this as intended: each new major version starts the cycle over. That is reasonable when major versions are far apart, but it takes no account of how long ago the alert appeared.

The cause is that the repository stores whether the alert was shown, but not when. setFeedbackAlertShown writes a single boolean, and the refresh turns that boolean back to false. Even if refreshAppVersion wanted to be more careful, it has no time to compare with. So the feature needs two things: a time recorded when the flag becomes true, and a decision at refresh that uses this time.

For the decision I can reuse a value that already exists. The repository holds an optional time after which the alert may show, and shouldShowAfter stores whatever timestamp it is given. If the quiet period is still running at a major update, I store its end there instead of clearing the value. The code that decides about showing the alert probably reads this time already for the case where the user postpones, so it should need no new concept. It still has to be checked how that code combines the time with the launch counter.

One alternative is to skip the reset entirely while the quiet period runs. That is worse: either the new version is recorded and the shown flag stays true for the whole major version, or the version is not recorded and every later refresh repeats the comparison until the period is over. Another alternative is to keep the shown flag and clear it later, but that needs some later event to do the clearing. Resetting the counter and the flag as today, and changing only the postponed time, keeps the cycle simple.

The setting belongs in the constructor, as a duration in milliseconds that defaults to zero. The repository interface then stays as it is, and the Koin module, which builds the class with get(null) as its only argument, still compiles and gets today's behaviour. With zero, no extra key is written and getQuietPeriodEnd returns null immediately, so refreshAppVersion calls resetShouldShowAfter exactly as it does now. I also take the clock as a constructor parameter that defaults to System.currentTimeMillis, because the new logic depends on the current time and would otherwise be awkward to test.

Take a quiet period of 500000 ms and an alert marked as shown at 1000000. If a new major version is first refreshed at 1200000, the present code clears the postponed time and the alert has no time restriction left. With the new code the end of the period is 1500000, which is later than 1200000, so 1500000 is stored as the time to wait for. If the refresh happens at 1600000 instead, the end is already in the past and the postponed time is cleared, just as it is today. A refresh at exactly 1500000 also clears it, because the end must be strictly later than now.

The device clock can be moved back between the two events. If the refresh in that example runs at 900000, the recorded time lies in the future, and adding the period to it would postpone the alert by more than one full period. I therefore count from the smaller of the recorded time and now, which gives 1400000. Whatever the clock has done, the wait at refresh is never longer than the configured period.

Only setFeedbackAlertShown(true) may record a time. The refresh itself calls the method with false, and that call must leave the recorded time alone. Otherwise a second major update inside the same period would find nothing and drop the restriction. Since the time survives, the second update computes the same end again. If the user postponed the alert in between, that postponed time is still replaced at the next major update, as it is now, but by the end of the quiet period while that is running.

For users who saw the alert before the setting was enabled, no time exists. I use contains on the new key and treat a missing entry as no quiet period, so they start over as they do today. Recording the time even when the setting is off would cover them, but it would write data that the default configuration never uses.

Tests should pin down the default configuration first: after a version change the postponed time is cleared and the new key is absent. With a period configured, they should cover a refresh inside the period, at its exact end and after it, a clock that has gone back, and two major updates within one period. In each of these cases the counter should be zero and the shown flag false afterwards. The comments on the reset and on shouldShowAfter also need to change, because the postponed time is no longer always cleared and the interactor is no longer the only source of that timestamp.

@@ -3,7 +3,9 @@
  * epoch-millis time after which the alert may show, a shown flag and the last seen major app
  * version. Reads are synchronous. Writes go through the androidx edit extension, which applies
  * them asynchronously by default. When refreshAppVersion sees a different major version, it clears
- * the other three values, so each new major version starts the alert cycle over.
+ * the other three values, so each new major version starts the alert cycle over. If a quiet period
+ * is configured, the time the alert was last marked as shown is stored as well. While that period
+ * is still running, refreshAppVersion sets the show-after time to its end instead of clearing it.
  */
 package seltevel.app.feedback.alert.data
 
@@ -12,13 +14,22 @@
 import seltevel.app.feedback.alert.domain.FeedbackAlertRepository
 
 class FeedbackAlertRepositoryImpl(
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    /**
+     * Minimum time in millis between marking the alert as shown and showing it again because of a
+     * new major version. With zero, the default, a new major version starts over without waiting.
+     */
+    private val quietPeriodAfterShown: Long = 0L,
+    /** Source of the current epoch-millis time, used only when a quiet period is configured. */
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : FeedbackAlertRepository {
 
     private companion object {
         const val FEEDBACK_ALERT_RUNS_COUNT = "feedback_alert_runs_count"
         const val FEEDBACK_ALERT_SHOULD_SHOW_AFTER = "feedback_alert_should_show_after"
         const val FEEDBACK_ALERT_SHOWN = "feedback_alert_shown"
+        // Epoch millis of the last time the alert was marked as shown; absent without a quiet period
+        const val FEEDBACK_ALERT_SHOWN_AT = "feedback_alert_shown_at"
         const val FEEDBACK_ALERT_VERSION = "feedback_alert_app_major_version"
         // Major version assumed when none has been stored yet
         const val DEFAULT_MAJOR_VERSION = "3"
@@ -59,9 +70,14 @@
         if (currentMajorVersion == lastMajorVersion) return
 
         // Clears the counter, the postponed time and the shown flag before the new version is
-        // recorded.
+        // recorded. A quiet period that is still running replaces the postponed time instead.
         resetRunsCount()
-        resetShouldShowAfter()
+        val quietPeriodEnd = getQuietPeriodEnd()
+        if (quietPeriodEnd == null) {
+            resetShouldShowAfter()
+        } else {
+            shouldShowAfter(quietPeriodEnd)
+        }
         setFeedbackAlertShown(false)
 
         // Written last, so later calls with the same version return early at the comparison above.
@@ -85,14 +101,35 @@
     override suspend fun setFeedbackAlertShown(isShown: Boolean) {
         sharedPreferences.edit {
             putBoolean(FEEDBACK_ALERT_SHOWN, isShown)
+            // Clearing the flag keeps the recorded time, so that a second major update within the
+            // same quiet period still finds it.
+            if (isShown && quietPeriodAfterShown > 0L) {
+                putLong(FEEDBACK_ALERT_SHOWN_AT, currentTimeMillis())
+            }
         }
     }
 
     override suspend fun shouldShowAfter(nextShowTimestamp: Long) {
         sharedPreferences.edit {
             // Saves the value exactly as the caller passes it; the interactor passes now plus 30
-            // days.
+            // days, refreshAppVersion passes the end of a running quiet period.
             putLong(FEEDBACK_ALERT_SHOULD_SHOW_AFTER, nextShowTimestamp)
         }
     }
+
+    /**
+     * Returns the epoch-millis end of the quiet period, or null when none is configured, no shown
+     * time is recorded or the period is already over.
+     */
+    private fun getQuietPeriodEnd(): Long? {
+        if (quietPeriodAfterShown <= 0L) return null
+        if (!sharedPreferences.contains(FEEDBACK_ALERT_SHOWN_AT)) return null
+
+        val now = currentTimeMillis()
+        // If the clock was moved back, the recorded time lies in the future. Counting from now
+        // then keeps the wait within one quiet period.
+        val shownAt = minOf(sharedPreferences.getLong(FEEDBACK_ALERT_SHOWN_AT, now), now)
+        val quietPeriodEnd = shownAt + quietPeriodAfterShown
+        return if (quietPeriodEnd > now) quietPeriodEnd else null
+    }
 }
